The tree layout picker spells out its 29 tree drawables twice, once for the shared treeDrawableIds list and once for the grid's own gridItems list. The two copies have to match entry for entry, because a grid position picks the layout from both. Nothing enforces that, so adding, removing or reordering one tree risks a silent mismatch. The banner setup also sits inline in onCreate, which makes the method long and hard to follow. The layout set should be declared once and drive both lists. onCreate should read as a short series of setup steps. Behaviour must not change.

Right now onCreate does everything itself. It inflates the layout, wires the back button, builds and loads the banner ad, creates the interstitial, fills two lists of tree drawables, and then sets up the header grid and the empty list adapters. The largest part of it is two runs of 29 add calls. The first fills the static treeDrawableIds list and the second fills the instance list gridItems, and both hold tree3_1 through tree8_2 in the same order.

The comment on treeDrawableIds says it is filled with the same 29 ids in the same order as gridItems, so that a grid position picks the same drawable in both lists. That promise rests entirely on two hand-kept copies. The grid shows gridItems through the GridImageAdapter. The click handling is done by TreeItemClickListener, which assigns treeDrawableIds to categoryTwoList and sets categoryType to 2. From there ImageEditingActivity works with layoutPosition and those lists. If someone inserts a new tree into one run and forgets the other, the grid shows one picture and the editor probably opens a different layout. Nothing would fail to compile and nothing would crash until an index runs off the end.

The cleanest cure is a single table. I want one private static final int array that holds the 29 drawable ids in grid order, plus a small static helper that turns it into a fresh ArrayList of Integer. onCreate then assigns treeDrawableIds and gridItems from that helper, one line each. The table becomes the only place where the set of trees and their order is written down.

I considered letting gridItems and treeDrawableIds share one list instance, since they hold the same values. I am not doing that. Today they are two separate ArrayList objects. categoryTwoList is handed the treeDrawableIds reference from outside this class, and I do not want a later change to the grid's list to leak into what the editor reads, or the reverse. The helper builds a new list on every call, so each field still gets its own instance, exactly as before.

I also considered keeping the explicit adds and only moving them into a method. That would shorten onCreate but leave the duplication in place, which is the actual risk. A plain array literal is also easier to scan than 29 calls, and its length gives the count for free. I size the ArrayList from TREE_LAYOUTS.length so it never grows while being filled.

treeDrawableIds has to stay public, static and reassigned on every onCreate. Other classes read it directly, and the comment near the assignment already says each new picker replaces the list other classes see. I keep that comment and add a sentence saying both lists now come from the table. The javadoc on treeDrawableIds is also updated: it still says the two lists hold the same ids in the same order, and it now says why that holds.

The second part of onCreate that obscures its flow is the banner block, about a dozen lines of AdManager static wiring. That includes the explanation of why AdManager.activity and AdManager.bannerContainer must be set before the AdView is built, plus the AdRequest with its test device and ad size. I move it unchanged into a private setUpBanner method and call it from the same spot in onCreate, right after the back button listener is set. The statement order inside stays identical. The frame layout is looked up, the statics are stored, the AdView is created with the NativeBanner unit id and added to the container, the request is built with the same test device id, then setAdSize from AdManager.adSize() and loadAd are called. The two explanatory comments move with the code, so they stay accurate.

Timing matters for the banner method. It calls findViewById on banner_container, so it must run after setContentView. It still does, because the call sits where the inline code used to be, after setContentView and after getSupportActionBar().hide(). The interstitial is still created after the banner, so the relative order of ad objects is unchanged too.

Nothing outside the class should notice any of this. The public statics keep their names and types: treeDrawableIds, categoryType, layoutPosition, categoryTwoList and the others. gridItems stays a public ArrayList of Integer field. The grid adapter is still built over gridItems with item_grid and image. The header and the two adapters over the empty nativeItems list are untouched. The external code that sets categoryType to 2 and copies treeDrawableIds into categoryTwoList keeps compiling and keeps getting a 29-element list.

A concrete check: a tap on grid position 16. Under the current lines, gridItems.get(16) and treeDrawableIds.get(16) are both tree5_6, counting tree3_1 at 0, the nine tree4 entries through tree4_10 at 11, and tree5_1 at 12. Under the new lines, both lists are copied from TREE_LAYOUTS, whose index 16 is tree5_6, so the answer is the same. Position 28 gives tree8_2 before and after, and both lists report size 29.

The case the table is meant to protect shows what changes for maintenance. Today, adding a hypothetical new tree between tree6_7 and tree8_1 means editing two places, and getting only one right shifts tree8_1 and tree8_2 by one in that list alone. With the table, the new entry goes in once, and both lists pick it up at the same index.

Edge cases are few. The array is static final and private, so nothing outside can change its contents through the field. Each call to the helper yields an independent mutable list, so code that mutates treeDrawableIds cannot corrupt later pickers. Rotating the device recreates the activity, which rebuilds both lists from the same table, as it rebuilt them from the literal adds before. The unused static initializer and the extraDrawableIds field are unrelated to this work and stay as they are.

A test should pin down a few things after onCreate. treeDrawableIds and gridItems should be equal in content, be distinct instances, and have size 29. The first entry should be tree3_1 and the last tree8_2, and position 16 should hold tree5_6 in both. A second onCreate should produce a new treeDrawableIds instance. The existing check that categoryType becomes 2 after a grid click should keep passing unchanged.

@@ -43,10 +43,55 @@
     public static ArrayList<String> names;
     /**
      * Filled with the same 29 ids in the same order as gridItems, so a grid position picks the
-     * same drawable in both lists.
+     * same drawable in both lists. Both are copied from TREE_LAYOUTS.
      */
     public static ArrayList<Integer> treeDrawableIds;
     public static ArrayList<Integer> extraDrawableIds;
+
+    /**
+     * Every tree layout the picker offers, in grid order. This is the only place the set and the
+     * order of trees are written down; treeDrawableIds and gridItems are both built from it.
+     */
+    private static final int[] TREE_LAYOUTS = {
+            R.drawable.tree3_1,
+            R.drawable.tree3_2,
+            R.drawable.tree3_3,
+            R.drawable.tree4_1,
+            R.drawable.tree4_2,
+            R.drawable.tree4_3,
+            R.drawable.tree4_4,
+            R.drawable.tree4_5,
+            R.drawable.tree4_6,
+            R.drawable.tree4_7,
+            R.drawable.tree4_9,
+            R.drawable.tree4_10,
+            R.drawable.tree5_1,
+            R.drawable.tree5_2,
+            R.drawable.tree5_3,
+            R.drawable.tree5_5,
+            R.drawable.tree5_6,
+            R.drawable.tree5_7,
+            R.drawable.tree5_8,
+            R.drawable.tree5_9,
+            R.drawable.tree6_1,
+            R.drawable.tree6_2,
+            R.drawable.tree6_3,
+            R.drawable.tree6_4,
+            R.drawable.tree6_5,
+            R.drawable.tree6_6,
+            R.drawable.tree6_7,
+            R.drawable.tree8_1,
+            R.drawable.tree8_2
+    };
+
+    // Returns a new list on every call, so callers never share an instance.
+    private static ArrayList<Integer> buildTreeList() {
+        ArrayList<Integer> ids = new ArrayList<>(TREE_LAYOUTS.length);
+        for (int id : TREE_LAYOUTS) {
+            ids.add(id);
+        }
+        return ids;
+    }
 
 
     public ArrayList<Integer> gridItems;
@@ -74,16 +119,9 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        setContentView((int) R.layout.pip_listactivity);
-        // Needs a theme that provides an action bar, because getSupportActionBar() returns null
-        // otherwise.
-        getSupportActionBar().hide();
-        this.listView = (ListView) findViewById(R.id.list);
-        backButton = (ImageView) findViewById(R.id.back);
-        backButton.setOnClickListener(this);
+    // Builds the banner inside banner_container and starts loading it. Must run after
+    // setContentView, because it looks the container up by id.
+    private void setUpBanner() {
         final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.banner_container);
         // The activity and container must be stored first, because the AdView is built from
         // AdManager.activity and then added to AdManager.bannerContainer.
@@ -100,74 +138,29 @@
         AdSize adSize = AdManager.adSize();
         AdManager.bannerView.setAdSize(adSize);
         AdManager.bannerView.loadAd(adRequest);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        setContentView((int) R.layout.pip_listactivity);
+        // Needs a theme that provides an action bar, because getSupportActionBar() returns null
+        // otherwise.
+        getSupportActionBar().hide();
+        this.listView = (ListView) findViewById(R.id.list);
+        backButton = (ImageView) findViewById(R.id.back);
+        backButton.setOnClickListener(this);
+        setUpBanner();
 
 
         interstitialAd = new FullScreenAd(this, getString(R.string.interstitial_full_screen));
 
 
         // Static, yet recreated on every onCreate, so each new picker replaces the list that other
-        // classes see.
-        treeDrawableIds = new ArrayList<>();
-        treeDrawableIds.add(R.drawable.tree3_1);
-        treeDrawableIds.add(R.drawable.tree3_2);
-        treeDrawableIds.add(R.drawable.tree3_3);
-        treeDrawableIds.add(R.drawable.tree4_1);
-        treeDrawableIds.add(R.drawable.tree4_2);
-        treeDrawableIds.add(R.drawable.tree4_3);
-        treeDrawableIds.add(R.drawable.tree4_4);
-        treeDrawableIds.add(R.drawable.tree4_5);
-        treeDrawableIds.add(R.drawable.tree4_6);
-        treeDrawableIds.add(R.drawable.tree4_7);
-        treeDrawableIds.add(R.drawable.tree4_9);
-        treeDrawableIds.add(R.drawable.tree4_10);
-        treeDrawableIds.add(R.drawable.tree5_1);
-        treeDrawableIds.add(R.drawable.tree5_2);
-        treeDrawableIds.add(R.drawable.tree5_3);
-        treeDrawableIds.add(R.drawable.tree5_5);
-        treeDrawableIds.add(R.drawable.tree5_6);
-        treeDrawableIds.add(R.drawable.tree5_7);
-        treeDrawableIds.add(R.drawable.tree5_8);
-        treeDrawableIds.add(R.drawable.tree5_9);
-        treeDrawableIds.add(R.drawable.tree6_1);
-        treeDrawableIds.add(R.drawable.tree6_2);
-        treeDrawableIds.add(R.drawable.tree6_3);
-        treeDrawableIds.add(R.drawable.tree6_4);
-        treeDrawableIds.add(R.drawable.tree6_5);
-        treeDrawableIds.add(R.drawable.tree6_6);
-        treeDrawableIds.add(R.drawable.tree6_7);
-        treeDrawableIds.add(R.drawable.tree8_1);
-        treeDrawableIds.add(R.drawable.tree8_2);
-
-        gridItems = new ArrayList<>();
-        gridItems.add(R.drawable.tree3_1);
-        gridItems.add(R.drawable.tree3_2);
-        gridItems.add(R.drawable.tree3_3);
-        gridItems.add(R.drawable.tree4_1);
-        gridItems.add(R.drawable.tree4_2);
-        gridItems.add(R.drawable.tree4_3);
-        gridItems.add(R.drawable.tree4_4);
-        gridItems.add(R.drawable.tree4_5);
-        gridItems.add(R.drawable.tree4_6);
-        gridItems.add(R.drawable.tree4_7);
-        gridItems.add(R.drawable.tree4_9);
-        gridItems.add(R.drawable.tree4_10);
-        gridItems.add(R.drawable.tree5_1);
-        gridItems.add(R.drawable.tree5_2);
-        gridItems.add(R.drawable.tree5_3);
-        gridItems.add(R.drawable.tree5_5);
-        gridItems.add(R.drawable.tree5_6);
-        gridItems.add(R.drawable.tree5_7);
-        gridItems.add(R.drawable.tree5_8);
-        gridItems.add(R.drawable.tree5_9);
-        gridItems.add(R.drawable.tree6_1);
-        gridItems.add(R.drawable.tree6_2);
-        gridItems.add(R.drawable.tree6_3);
-        gridItems.add(R.drawable.tree6_4);
-        gridItems.add(R.drawable.tree6_5);
-        gridItems.add(R.drawable.tree6_6);
-        gridItems.add(R.drawable.tree6_7);
-        gridItems.add(R.drawable.tree8_1);
-        gridItems.add(R.drawable.tree8_2);
+        // classes see. Both lists are separate copies of TREE_LAYOUTS, so they always match by
+        // position without sharing an instance.
+        treeDrawableIds = buildTreeList();
+        gridItems = buildTreeList();
 
         // Inflated with no parent and added as a ListView header, so the grid scrolls together
         // with the list.
